When the system recreates an option dialog, for example after a rotation, its title, message and buttons come back but its listener does not. The user can then press OK, Cancel, Yes, No or back, and the dialog closes without the app hearing about it. The screen that owns the dialog should be able to supply a listener again for a given dialog, identified by its fragment tag, so that the answer still arrives. This must be optional: a listener set directly keeps priority, and existing callers and listener implementations work unchanged.

The dialog keeps two kinds of state, and they have different lifetimes. The title, message and flags go into the fragment arguments, which the framework saves and hands back to a new instance. The listener sits in a plain field that starts as null and is filled only by setListener. The header comment even says that it is not saved. So a recreated dialog looks exactly like the one the user had open, but nobody is attached to it.

The damage is quiet because every handler checks the field for null first. The four button handlers and the back key handler all skip the call when there is no listener. That guard is right in itself, since a dialog used purely as a notice needs no listener, but it also means a recreated confirmation swallows the answer. A standard alert button closes the dialog either way, so the user believes that the choice was taken.

Take a dialog with buttonType 12, which is Yes and No, shown with the tag "confirm". Before a rotation, pressing No finds the field set and runs onNegative. After a rotation the field is null in the new instance, so pressing No closes the dialog and calls nothing. With the new lines, the same press finds the field null, asks the activity or parent fragment for the listener belonging to "confirm", and runs onNegative on what it gets back.

Saving the listener itself is not a real option. Callers implement the interface with ordinary classes and anonymous ones that hold on to their screen: SearchShopActivity passes an anonymous listener, and NextButtonListener passes a NextButtonOptionListener built around itself. Such objects cannot sensibly go into a Bundle, and keeping one alive across recreation would leave it pointing at the old, destroyed screen. What is needed is a fresh listener from the new screen.

The simplest lookup would be to check whether the host itself implements OptionListener and call it directly. I decide against that for two reasons. The three callbacks carry no information about which dialog they belong to, so a screen with two dialogs could not tell them apart. It would also change behaviour silently for any host that already happens to implement the interface and shows a dialog without a listener.

A separate small interface, OptionHost, avoids both problems. It has one method that receives the dialog's tag and returns an OptionListener or null. No existing class can implement it by accident, so a screen takes part only when it says so. OptionListener stays exactly as it is, which matters because classes such as ClearConfirmCallback and ClearConfirmListener implement it, and a new abstract method there would stop them compiling.

The tag is the right key because the fragment already carries it and the framework restores it along with the arguments. A separate request id would need another newInstance parameter and would duplicate something that the caller already supplies when showing the dialog. If a dialog was shown without a tag, the host receives null, and the interface comment should say so. A screen with a single dialog can live with that, while one with several should give them distinct tags.

On order, a listener passed to setListener has to win, so nothing changes for a live instance whose caller set one. Only when the field is null does the dialog ask its parent fragment, and after that its activity. The nearest owner goes first, and if it does not know the tag and returns null, the activity still gets a chance. If nobody answers, the press is ignored just as it is today, which keeps plain notices working.

I want the lookup to run at the moment of the press and not in onCreateDialog. While a dialog is being restored, the host may not have finished setting up its own views or fields, so asking early could produce a listener built on half-ready state. Asking late also avoids storing the result in the field, where it could not be told apart from one that the caller set. Both getters may return null when the fragment is detached, and an instanceof test copes with that without extra guards.

The four button handlers currently repeat the same null check, and putting the lookup in each of them would give four more places to keep in step. They differ only in whether they call onPositive or onNegative, and the which argument already says that: DialogInterface.BUTTON_POSITIVE for the positive slot and BUTTON_NEGATIVE for the negative one. So a single shared click listener can serve OK, Cancel, Yes and No. The flag tests and their order stay, so flags 5 still end with Yes in the positive slot and onPositive as the callback.

The back key handler keeps its own shape, because it reports onBack, fires only on key release and returns false. Only the way it obtains the listener changes. It should fetch the listener once into a local variable and check that, so that the host is asked a single time per press and the object tested is the object called.

One limit is worth keeping in mind. A fragment that shows this dialog through the activity's fragment manager is not its parent, so in that case only the activity is asked. Such a screen either shows the dialog through its child manager or lets the activity answer for it. I also have to expect that existing screens do not benefit until they implement the new interface; which of them should do so is a choice for each screen, and probably the confirmation dialogs matter most.

A test should show a dialog with flags 12 and a tag from an activity that implements OptionHost, recreate the activity, press No, and check that onNegative runs once on the listener from the new activity, with the expected tag passed in. Further cases should cover back after recreation, a listener set directly winning over the host, a parent fragment returning null so that the activity is asked, and a host without the interface, where a press simply closes the dialog. The header comment needs to mention the new route too, since it currently stops at the listener not being saved.

@@ -2,7 +2,8 @@
  * Builds a standard alert dialog whose buttons are chosen by bit flags in buttonType, and forwards
  * button presses and the back key to an OptionListener. newInstance puts the title, message and
  * flags in the arguments, and onCreateDialog reads them back. The listener is set separately and
- * is not saved.
+ * is not saved, so a recreated dialog asks its parent fragment or activity for one, if that
+ * implements OptionHost.
  */
 package app.openaccount.dialog;
 
@@ -23,7 +24,32 @@
         void onNegative();
     }
 
+    /**
+     * Optional for a parent fragment or activity that wants answers from a recreated dialog.
+     */
+    public interface OptionHost {
+        // The tag is the one the dialog was shown with, or null. Return null for an unknown dialog.
+        OptionListener getOptionListener(String tag);
+    }
+
     private OptionListener listener = null;
+
+    // Shared by all buttons: the slot that was pressed decides which callback runs.
+    private final android.content.DialogInterface.OnClickListener clickListener =
+            new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    OptionListener target = findListener();
+                    if (target == null) {
+                        return;
+                    }
+                    if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
+                        target.onPositive();
+                    } else {
+                        target.onNegative();
+                    }
+                }
+            };
 
     public OptionDialogFragment() {
         super();
@@ -50,6 +76,25 @@
         listener = l;
     }
 
+    // Called at the time of a press, when the host is fully set up again after a recreation.
+    private OptionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        OptionListener found = askHost(getParentFragment());
+        if (found == null) {
+            found = askHost(getActivity());
+        }
+        return found;
+    }
+
+    private OptionListener askHost(Object host) {
+        if (host instanceof OptionHost) {
+            return ((OptionHost) host).getOptionListener(getTag());
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
@@ -66,46 +111,18 @@
         // not OK, and flags 10 show No. Flags 0 show no buttons.
         if ((buttonType & 1) != 0) {
             // Standard AlertDialog buttons close the dialog after the listener runs.
-            builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(android.content.DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onPositive();
-                    }
-                }
-            });
+            builder.setPositiveButton(android.R.string.ok, clickListener);
         }
         if ((buttonType & 2) != 0) {
-            builder.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(android.content.DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onNegative();
-                    }
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel, clickListener);
         }
 
         if ((buttonType & 4) != 0) {
-            builder.setPositiveButton(R.string.btnYes, new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(android.content.DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onPositive();
-                    }
-                }
-            });
+            builder.setPositiveButton(R.string.btnYes, clickListener);
         }
 
         if ((buttonType & 8) != 0) {
-            builder.setNegativeButton(R.string.btnNo, new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(android.content.DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onNegative();
-                    }
-                }
-            });
+            builder.setNegativeButton(R.string.btnNo, clickListener);
         }
 
         builder.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
@@ -114,8 +131,9 @@
                 // Fires only on key release, so one press gives one onBack. Returning false lets
                 // the dialog still handle the key, so back also cancels it as usual.
                 if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onBack();
+                    OptionListener target = findListener();
+                    if (target != null) {
+                        target.onBack();
                     }
                 }
 
